When one LiveData is used to look up a question and then a different one, or the question list of one product and then of another, the results are published in the order the responses arrive. A slow answer to the earlier lookup can overwrite the newer one, so the screen ends up with the wrong question, the wrong product's list, or an error that belongs to neither. A LiveData should only receive results for the question or product it was last asked for. Several pages of the same product must still all arrive, and separate LiveData objects must not affect each other.

Both lookups have the same shape. `getSpecificQuestion` and `getQuestionsList` start a call, and their `subscribe` lambdas write straight into the `liveData` they were given, through `Resource.success(it.asDomainModel())` or `Resource.error(it.message, null, it)`. Neither lambda checks whether that `liveData` has been given another job in the meantime. The last response to arrive therefore wins, while the right winner is the last lookup requested. Network calls give no ordering guarantee, so the two can differ.

Take one LiveData and two calls to `getQuestionsList`, first for product "A" and then for product "B", where the response for "B" comes back first. Under the present lines the LiveData goes through loading, loading, success with the list of "B", and then success with the list of "A". It stays on "A" although "B" was asked for last. If the call for "A" fails late instead, the final value is an error with null data, which replaces a perfectly good list. With the new lines, the late result for "A" is discarded in both cases and the LiveData stays on the success for "B".

The cause is that nothing remembers what a LiveData was last asked to show, so that is what I record. Each lookup stores its id against the LiveData before the request starts, and each lambda compares its own id with the stored one before writing. Errors need the check as much as successes do, because a stale error does the same harm. The check comes before `asDomainModel()`, so an unwanted response is not mapped either.

An obvious alternative is to number the requests and accept only the highest number. That is too strict for `getQuestionsList`, which takes `offSet` and `limit`. A caller may well request offset 0 and then offset 10 for the same product and expect both pages. With numbering, the first page would be lost whenever the second request started before it arrived. Comparing `productId` avoids this: both requests carry the same id, both results pass the check, and both pages are published just as they are today, in arrival order.

Another option is to keep what `subscribe` returns and dispose of it when a new lookup begins. At present that return value is ignored and the `CheckResult` warning is suppressed. Disposing might also save some work on the connection, but I would still need to know which LiveData and which id the handle belongs to, or I would cancel pages of the same product. The id comparison is needed in either design, and it is sufficient to fix what gets published, so I leave the subscriptions alone.

The record has to be kept per LiveData and not once per repository. With a single field, a list lookup for one LiveData followed by a lookup for another would make the first result look stale. The first LiveData would then sit on `Resource.loading(null)` with nothing left to move it on, which is worse than the present bug. A map keyed by the LiveData keeps them independent. One map can serve both lookups, because one writes `Resource<Question>` and the other writes `Resource<Questions>`, so they do not share a LiveData.

A plain map would keep every LiveData it has seen for as long as the repository lives. I use a `WeakHashMap` so the record does not prolong their lifetime. This cannot drop an entry too early: while a request is running, its lambdas hold the LiveData strongly, so the entry is still there when the result is checked. LiveData does not define its own equality, so the keys are compared by identity, which is what I want here.

Threads need a little care. The results are delivered on the main thread, and `getQuestionsList` also has to be called there because it sets the loading value itself. `getSpecificQuestion` writes nothing before its request, so a caller on a background thread works today. Wrapping the map with `Collections.synchronizedMap` keeps that safe at almost no cost, and it is simpler than adding a new rule for callers.

In `getQuestionsList` the id has to be stored before the loading value is set. Setting the value can run active observers immediately, and an observer could start another lookup on the same LiveData. If the id were stored afterwards, the outer call would overwrite the newer id with its own, and the wrong result would be accepted. Storing it first leaves the nested lookup as the latest one.

Some limits remain. If a LiveData goes from "A" to "B" and back to "A", a late result of the first "A" request is still accepted. It concerns the right product, so I consider that correct. Two repository instances writing to the same LiveData would not know of each other; probably each screen keeps one instance, but that still has to be checked. A caller will also notice that a superseded lookup no longer produces any final value, so code that counts one result per call would have to change. The header comment promises that each result is published, so it needs to state this exception.

Tests should hold back responses and release them in a chosen order. The main case is "A" then "B" with "B" answered first, once with a late success for "A" and once with a late error, for both lookups. Two further cases protect what must not change: offsets 0 and 10 of one product both arrive, and two LiveData objects with different products each get their own result. Since `QnaV3Service()` is constructed inside the class, such a test has to replace that construction with a mock.

@@ -4,6 +4,10 @@
  * throwable's message and the throwable itself. Every method writes with setValue, which LiveData
  * allows only on the main thread, so the chain built by networkSubscribe has to deliver there.
  * Only getQuestionsList publishes a loading state first.
+ *
+ * There is one exception to publishing each result. getSpecificQuestion and getQuestionsList drop
+ * a result, success or error alike, when the same LiveData has since been asked for a different
+ * question or product. Otherwise a slow response could overwrite the one that is wanted now.
  */
 package com.b2w.productpage.repository
 
@@ -17,19 +21,33 @@
 import com.b2w.productpage.model.qna.Question
 import com.b2w.productpage.model.qna.Questions
 import com.b2w.productpage.model.qna.asDomainModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class QnaRepo {
 
     private val mQnaV3Service = QnaV3Service()
 
+    // The question or product id each LiveData was last asked to show. The keys are weak, so this
+    // record does not keep a LiveData alive; a running request holds its own reference to it.
+    // Synchronized because getSpecificQuestion may be called off the main thread.
+    private val mRequestedIds: MutableMap<MutableLiveData<*>, String> =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, String>())
+
     @SuppressLint("CheckResult")
     fun getSpecificQuestion(liveData: MutableLiveData<Resource<Question>>, questionId: String) {
+        markRequested(liveData, questionId)
         mQnaV3Service.getSpecificQuestion(questionId)
             .networkSubscribe()
             .subscribe({
-                liveData.value = Resource.success(it.asDomainModel())
+                if (isStillRequested(liveData, questionId)) {
+                    liveData.value = Resource.success(it.asDomainModel())
+                }
             }, {
-                liveData.value = Resource.error(it.message, null, it)
+                // A late failure of an abandoned lookup must not replace the current question.
+                if (isStillRequested(liveData, questionId)) {
+                    liveData.value = Resource.error(it.message, null, it)
+                }
             })
     }
 
@@ -40,15 +58,24 @@
         offSet: Int,
         limit: Int
     ) {
+        // Recorded before the loading state goes out, because an observer may react to that state
+        // by starting another lookup, which then has to count as the newer one.
+        markRequested(liveData, productId)
         // Signals loading before the request starts. On error the data stays null, so any
         // previously shown list is dropped.
         liveData.value = Resource.loading(null)
         mQnaV3Service.getQuestionsList(productId, offSet, limit)
             .networkSubscribe()
             .subscribe({
-                liveData.value = Resource.success(it.asDomainModel())
+                // Only the product is compared, not the offset, so overlapping requests for
+                // several pages of one product are all published.
+                if (isStillRequested(liveData, productId)) {
+                    liveData.value = Resource.success(it.asDomainModel())
+                }
             }, {
-                liveData.value = Resource.error(it.message, null, it)
+                if (isStillRequested(liveData, productId)) {
+                    liveData.value = Resource.error(it.message, null, it)
+                }
             })
     }
 
@@ -101,4 +128,15 @@
             })
     }
 
+    // Makes the id the one whose results the LiveData accepts from now on.
+    private fun markRequested(liveData: MutableLiveData<*>, id: String) {
+        mRequestedIds[liveData] = id
+    }
+
+    // False once the LiveData has been asked for another id, which makes a result for this one
+    // stale.
+    private fun isStillRequested(liveData: MutableLiveData<*>, id: String): Boolean {
+        return mRequestedIds[liveData] == id
+    }
+
 }
